The settings screen tests repeat the same few steps by hand. Every password-protected button is driven by a click followed by an answer to the password prompt, written out five times. Saving a field is a setText followed by a click, twice. The GPS setup for the location test is a long inline block mixed in with the actual checks. This makes the tests harder to read and easy to get subtly wrong when a new prompt case is added. I'd like each test to read as a short sequence of intentions, with every existing assertion kept exactly as it is.

Today each test spells out the mechanics of driving the settings screen inline. A protected action appears as `settings.findViewById(...).performClick()` followed by `answer(BUTTON_POSITIVE, R.id.etPasswordPrompt, ...)`. That pair occurs three times in the location test and twice in the deactivation test. The prompt's field id and its positive button are the same every time; only the button and the password differ. Saving a value is a cast to `EditText`, a `setText` and a click on the matching save button, written twice in the first test.

The location test also opens with about ten lines of shadow setup before it reaches what it is testing: the wrong password, the right password, and the providers-off path. Those lines grant `ACCESS_FINE_LOCATION`, enable GPS on the `ShadowLocationManager`, build a `Location` and install it as the last-known fix. The only inputs are the two coordinates, and the test later needs the shadow back so it can switch providers off.

I plan three private static helpers next to `openSettings`.

The first clicks a given button and answers the password prompt with a given password. It keeps `BUTTON_POSITIVE` and `R.id.etPasswordPrompt` in one place, so a future change to the prompt's layout touches one line rather than five.

The second types text into a field and clicks a save button.

The third grants the permission, enables GPS with a fix at the given latitude and longitude, and returns the `ShadowLocationManager`. The test keeps its `locations` variable that way, and the later `setProviderEnabled(..., false)` calls stay exactly where they are.

I considered a single helper that also opens the settings screen, but that would be wrong for the location test. Its providers-off step deliberately builds a fresh screen after changing the providers, and the existing `openSettings` comment explains why. I also considered folding the assertions into the helpers, for example checking "Enter correct password" inside the prompt helper. I rejected that because the tests check different things after the prompt: a toast, `clinic.status`, a polled toast, or a follow-up dialog. Hiding those checks would make the tests less explicit, not more.

The helpers must not change behaviour. The prompt helper performs the same click and the same `answer` call in the same order, so each step still runs against the dialog that click opened. For instance, in the third location step the new screen is built first, then `btnGetLocation` is clicked and "4321" is answered. That leaves the providers-off dialog as the latest dialog, just as the inline lines do, so `getButton(BUTTON_POSITIVE)` still finds it.

The GPS helper keeps `fix.setTime(System.currentTimeMillis())` and the `GPS_PROVIDER` name. Called with 12.97 and 77.59, it installs a `Location` whose latitude is 12.97 and longitude is 77.59, exactly what the inline block builds today. So the server record is still expected to read "12.97" and "77.59".

The typing helper called with `R.id.etMaxToken`, "80" and `R.id.btnSaveMaxToken` leaves the max token at "80". The toast "Maximum token 80 set" and the start of MainActivity that the assertions read are also unchanged.

Some comments need attention. The comments that sat between a click and its answer, about 0000 and 1111 being refused and 1234 being accepted, move to just before the helper call so they still describe the step they annotate. The comment about granting fine location and enabling GPS becomes the helper's javadoc, and it now also says that the shadow is returned so providers can be switched off.

No imports change. `Context`, `Location`, `LocationManager` and `Manifest` are still used inside the GPS helper, and `answer` and `BUTTON_POSITIVE` inside the prompt helper. Every assertion in the four tests stays as written, so the tests pin down the same behaviour: the toasts, the server record's coordinates and status, the cleared clinic id and issue counter, and the activities that get started.

@@ -49,15 +49,48 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks a button that asks for a password and answers the prompt's positive button with the
+     * given password.
+     */
+    private static void clickAndAnswer(SettingsActivity settings, int buttonId, String password) {
+        settings.findViewById(buttonId).performClick();
+        answer(BUTTON_POSITIVE, R.id.etPasswordPrompt, password);
+    }
+
+    /**
+     * Types text into a field and clicks the button that saves it.
+     */
+    private static void typeAndSave(SettingsActivity settings, int fieldId, String text, int buttonId) {
+        ((EditText) settings.findViewById(fieldId)).setText(text);
+        settings.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Grants fine location and enables GPS with a last-known fix at the given coordinates on
+     * Robolectric's location shadows, so the app can read coordinates without a real provider.
+     * Returns the location shadow so that a test can switch providers off again.
+     */
+    private static ShadowLocationManager enableGpsAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return locations;
+    }
+
     @Test
     public void deviceIdAndMaxTokenAreSaved() {
         SettingsActivity settings = openSettings();
-        ((EditText) settings.findViewById(R.id.etDeviceId)).setText("12");
-        settings.findViewById(R.id.btnSaveDeviceID).performClick();
+        typeAndSave(settings, R.id.etDeviceId, "12", R.id.btnSaveDeviceID);
         assertEquals("Device id : 12 saved.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) settings.findViewById(R.id.etMaxToken)).setText("80");
-        settings.findViewById(R.id.btnSaveMaxToken).performClick();
+        typeAndSave(settings, R.id.etMaxToken, "80", R.id.btnSaveMaxToken);
         assertEquals("80", standIn.prefs.getMaxToken());
         assertEquals("Maximum token 80 set", ShadowToast.getTextOfLatestToast());
         // Saving the max token is also expected to start MainActivity.
@@ -69,26 +102,14 @@
         // Opening the main screen first lets the status check save the clinic's location password,
         // and the prompt's 4321 below has to match it.
         standIn.openMain();
-        Context app = RuntimeEnvironment.getApplication();
-        // Grants fine location and enables GPS with a last-known fix on Robolectric's location
-        // shadows, so the app can read coordinates without a real provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        fix.setTime(System.currentTimeMillis());
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        ShadowLocationManager locations = enableGpsAt(12.97, 77.59);
         SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.btnGetLocation).performClick();
         // 0000 is not the clinic's location password, so only the error toast is expected.
-        answer(BUTTON_POSITIVE, R.id.etPasswordPrompt, "0000");
+        clickAndAnswer(settings, R.id.btnGetLocation, "0000");
         assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.btnGetLocation).performClick();
-        answer(BUTTON_POSITIVE, R.id.etPasswordPrompt, "4321");
+        clickAndAnswer(settings, R.id.btnGetLocation, "4321");
         // The upload's success toast comes later, so the test polls for it. After that the server
         // record must hold the fix's coordinates as the strings the app sent.
         waitFor(() -> "Location updated successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,8 +121,7 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         settings = openSettings();
-        settings.findViewById(R.id.btnGetLocation).performClick();
-        answer(BUTTON_POSITIVE, R.id.etPasswordPrompt, "4321");
+        clickAndAnswer(settings, R.id.btnGetLocation, "4321");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
@@ -113,16 +133,14 @@
         standIn.prefs.setIssueVariable(5);
         SettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.btnDeactivate).performClick();
         // 1111 is refused, and the server record is still active, so no uninstall request changed
         // the clinic.
-        answer(BUTTON_POSITIVE, R.id.etPasswordPrompt, "1111");
+        clickAndAnswer(settings, R.id.btnDeactivate, "1111");
         assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
         assertEquals("active", clinic.status);
 
-        settings.findViewById(R.id.btnDeactivate).performClick();
         // The test expects 1234 to be accepted for deactivation.
-        answer(BUTTON_POSITIVE, R.id.etPasswordPrompt, "1234");
+        clickAndAnswer(settings, R.id.btnDeactivate, "1234");
         waitFor(() -> standIn.prefs.getClinicId() == null);
         // The server marks the clinic unregistered, and the app clears both its clinic id and its
         // issue counter.
